The behaviour portrait screen starts on the whole current day, but once someone picks another time range there is no quick way back to today. They have to re-enter both ends by hand or leave and reopen the screen. A long press on the time row should restore today's full range and refresh the result, while a normal tap still opens the picker.

Today's range is set only during initData: the current day goes into both labels as 00:00:00 and 23:59:59, and the matching parsed times go into the tags. The time row has a single gesture, a tap that shows mTimePickerView. After a different range is chosen, nothing on the row leads back to the starting one. The default is also worked out once, so a screen left open past midnight keeps yesterday's date.

I want the starting range to live in one function, used by both initData and the new gesture, so the two cannot drift apart. Copying the four assignments into a listener would work, but the existing comment requires every writer of these tags to store a Long, and a second copy is one more place to break that rule. I attach the gesture to rlTime because it already owns the range, and a long press needs no layout change or new text. The cost is that nothing on screen hints at it. The listener returns true, so the press is consumed and the picker does not open as well.

Suppose the range is 2024-05-01 08:00:00 to 2024-05-03 18:00:00 and today is 2024-05-06. Now, holding the row has no effect of its own and those ends stay until new ones are picked. With the change, the labels become 2024-05-06 00:00:00 and 2024-05-06 23:59:59, the tags hold the same two moments, and queryPortrait runs. The date is read at the moment of the press, so holding the row after midnight moves a stale range to the new day.

With no vehicle selected, queryPortrait probably just shows its prompt, as it should after a picker change, so I call it without a condition. Whether the picker dialog remembers its own last selection after a reset still has to be checked; the labels and tags are right either way. HomeTitleFragment opens this screen with a plain Intent, and that first view keeps the same default. A test should pin that a long press rewrites both labels and both tags as Long values, starts one query and leaves the picker closed, and that a tap still opens it.

@@ -66,13 +66,7 @@
         binding.etValue.isFocusableInTouchMode = false
         binding.etValue.setTouchClick(true)
         // The default range is the whole current day.
-        val date = TimeUtil.getCurrentDay(TimeUtil.YMD)
-        binding.includeTime.tvStart.text = "$date 00:00:00"
-        binding.includeTime.tvEnd.text = "$date 23:59:59"
-        // queryPortrait reads both tags back with `as Long`, so every writer of these tags must
-        // store a Long. The text is only for display.
-        binding.includeTime.tvStart.tag = DateUtils.parseDateTime("$date 00:00:00", "yyyy-MM-dd HH:mm:ss")
-        binding.includeTime.tvEnd.tag = DateUtils.parseDateTime("$date 23:59:59", "yyyy-MM-dd HH:mm:ss")
+        setTodayRange()
         ChartUtils.initRadarChart(binding.chart)
         // Hidden until a result arrives, so the empty view shows first.
         showContent(false)
@@ -114,6 +108,24 @@
             showContent(false)
         }
         binding.includeTime.rlTime.setOnClickListener { mTimePickerView?.show() }
+        // A long press goes back to today and queries again; true keeps the picker closed.
+        binding.includeTime.rlTime.setOnLongClickListener {
+            setTodayRange()
+            queryPortrait()
+            true
+        }
+    }
+
+    /**
+     * Sets the range to the whole current day. queryPortrait reads both tags back with `as Long`,
+     * so every writer of these tags must store a Long. The text is only for display.
+     */
+    private fun setTodayRange() {
+        val date = TimeUtil.getCurrentDay(TimeUtil.YMD)
+        binding.includeTime.tvStart.text = "$date 00:00:00"
+        binding.includeTime.tvEnd.text = "$date 23:59:59"
+        binding.includeTime.tvStart.tag = DateUtils.parseDateTime("$date 00:00:00", "yyyy-MM-dd HH:mm:ss")
+        binding.includeTime.tvEnd.tag = DateUtils.parseDateTime("$date 23:59:59", "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
